The group screen tests prove that actions happen, but they rarely prove that refused or declined actions leave stored data alone. An empty or duplicate name in the group editor is checked only by its toast, so a stray save could slip through unnoticed. The same goes for a refused save-as-new, and an in-place update is never checked to keep the group's identity. Deleting one group is never checked to spare the other groups' templates. Nothing covers declining a delete or delete-all. The tests should pin the stored groups and templates after each of these.

The tests in this class mostly check that something visible happens: a toast text, a started intent, a row label. For the success paths they also read back the stored groups. For the refusal paths they stop at the toast. In `addGroupWithItsColourRefusesEmptyAndDuplicateNamesAndAsksBeforeLeaving`, two things are checked only by their toast: saving with no name (`empty_fields_message`) and saving "Home" again (`"\"Home\" " + group_already_exists`). Nothing checks that the store still holds only Home afterwards.

An editor that shows the toast and then saves anyway would pass today. Say it stores an empty-named group at index 1. The toast assertions still pass; only the later `groups().get(1)`, which has to be "Work", would catch it. That only fails by luck of ordering, and it gives no clear message about the real fault.

The same gap shows up in the other tests. In `editGroupFromItsRowAsUpdateThenAsAddNew`, option 0 is described as updating the group in place. The test only checks the new name at position 0 and a size of 2. A delete-and-reinsert would satisfy that too, so it does not really pin "in place". The refused save-as-new with the unchanged name Work is checked only by its toast.

In `copyDeleteAndDeleteAllGroupsWithTheirTemplates`, deleting the third row is checked by a count of 2. Nothing checks that the other groups' templates survive. The test asserts the copy carries Home's templates, but then never shows that delete-all removes the copy's templates as well as Home's.

Declining a delete is not covered at all. Every delete in the file is followed by `confirm()`. What I want to add is a way to pin the stored state at these points, plus one new case for declining.

Rather than repeat `groups().size()` and name checks everywhere, I will add a small static helper next to `assertOrder`. It takes the expected names and checks three things: the stored list has exactly that many entries, each name matches, and each index equals its position. `assertOrder` already does the name and index part, but it also reads the rendered rows through `row(list, ...)` and needs the list activity. After a refusal inside the editor, the list's rows have probably not been rebuilt. Pulling the list into those call sites would tie stored-state checks to refresh timing. A stored-only helper avoids that. I keep it separate from `assertOrder` instead of giving that method an optional list, so the sort test reads as it does today.

In the add test, I check the stored state after the empty-name refusal and after the duplicate refusal. Both times it must be Home alone at index 0. After the neutral button on the wizard-exit dialog, the comment already says editing goes on in the same editor. I make that concrete with `assertFalse(editor.isFinishing())`, which needs the static import for `assertFalse`, and the store must still hold only Home. At the end of the test, after the existing checks on Work, the stored state must be exactly Home then Work. The helper's size check makes sure no third entry from an earlier refused save is hiding behind them. The comment above the refusals is updated to say nothing is stored.

In the edit test, I keep a reference to the seeded Home group. After option 0, the stored group at position 0 must keep Home's id, which is what "in place" means. The stored state must be House then Work. After the refused save-as-new, the store must still be House then Work, and the editor must still be open, since the test goes on typing "Work 2" into it. After the successful save-as-new, the full stored state must be House, Work, Work 2. That matches the existing check of Work 2 at position 2 and adds the index check. `getId()` is compared with `assertEquals` against another `getId()` of the same type, as the file already does with `home.getId()` and a long extra.

In the copy-and-delete test, the deleted third row is always Work. The copy is either at position 0 or 1, as the existing code accepts, so Home and the copy fill the first two rows. After the single delete, I check three things: Home still has its one template, the copy still has its one template, and no stored group is named Work. After delete-all, the copy's templates must also be gone, next to the existing check on Home. I mend the comment that says the check goes through the Home object alone.

The new case is `decliningADeleteKeepsGroupsAndTemplates`. It seeds Home and Work with one template each, long-presses the first row, and picks option 1, the delete option used in the copy test. Then it presses the negative button on the confirmation dialog through `dialog().getButton(...)`, the same way the add test presses the neutral button. The confirmation's negative button is probably the decline. `confirm()` presumably presses the positive one, which is why the existing deletes go through it.

After declining, the stored state must be Home then Work. Both template lists must still hold one entry each, and the first row must still render Home. Declining delete-all from the menu must likewise keep both groups and their template texts. The empty text must stay hidden, which mirrors the existing check that it shows after a confirmed delete-all.

As an example, take the empty-name save in the add test. Today a faulty editor that stored a group named "" at index 1 passes the toast assertion. It would only fail much later on `"Work"` versus `""`. With the new check, `assertStored("Home")` fails straight away because the stored size is 2, not 1.

A second example is the update in the edit test. Suppose Home was seeded with some id and option 0 deleted it and inserted House as a new row with a fresh id. Today that passes, since the name is House and the size is 2. With the new id comparison it fails. With correct in-place behaviour both versions pass, because the id is unchanged, House sits at index 0 and Work at index 1.

I leave the sort, free-limit, opening, sharing and menu tests alone. They either already pin the stored state (the free-limit test checks 5 groups, the share test checks Full's 10 templates) or do not involve a refusal. No existing assertion is loosened or removed. Every addition reads state through helpers the file already calls in the same way: `groups()`, `templates(...)`, `row`, `text`, `dialog()`. The one new import is `assertFalse`.

@@ -10,6 +10,7 @@
 
 import static com.belrorio.texttemplates.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,19 +98,23 @@
 			assertNotNull(((ImageView) colours.getChildAt(i)).getDrawable());
 		}
 		// Saving with no name is refused with the empty-fields toast; the next save refuses a name
-		// already taken and quotes that name.
+		// already taken and quotes that name. Neither refusal stores anything: Home stays alone.
 		clickMenu(editor, R.id.saveGroup);
 		assertEquals(editor.getString(R.string.empty_fields_message), ShadowToast.getTextOfLatestToast());
+		assertStored("Home");
 
 		((EditText) editor.findViewById(R.id.eName)).setText("Home");
 		clickMenu(editor, R.id.saveGroup);
 		assertEquals("\"Home\" " + editor.getString(R.string.group_already_exists), ShadowToast.getTextOfLatestToast());
+		assertStored("Home");
 
 		// Going back mid-edit asks before leaving; the neutral button is pressed and editing goes
-		// on in the same editor.
+		// on in the same editor, which is still open and has stored nothing.
 		editor.onKeyDownAction();
 		assertEquals(editor.getString(R.string.wizard_exit), text(dialog(), android.R.id.message));
 		dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertFalse(editor.isFinishing());
+		assertStored("Home");
 
 		((EditText) editor.findViewById(R.id.eName)).setText("Work");
 		// The second swatch is picked, which is stored as red, and the new group takes index 1,
@@ -121,6 +126,8 @@
 		assertEquals("Work", work.getName());
 		assertEquals("red", work.getColor());
 		assertEquals(1, work.getIndex());
+		// Exactly two groups are stored, so none of the refused saves left an entry behind.
+		assertStored("Home", "Work");
 
 		// The editor starts an intent when it saves. Delivering that intent to the still-open list
 		// as a new intent, then idling, makes the list show Work as its second row.
@@ -131,7 +138,7 @@
 
 	@Test
 	public void editGroupFromItsRowAsUpdateThenAsAddNew() {
-		group("Home", 0);
+		Group home = group("Home", 0);
 		group("Work", 1);
 		ListGroupsActivity list = openGroups();
 		// The row's edit button opens the editor titled for editing and prefilled with that
@@ -144,10 +151,12 @@
 		name.setText("House");
 		clickMenu(editor, R.id.saveGroup);
 		// Saving an edited group offers a choice. Option 0 updates the group in place, so the
-		// rename shows at index 0 and the count stays 2.
+		// rename shows at index 0, the group keeps its id and the count stays 2.
 		choose(0);
 		assertEquals("House", groups().get(0).getName());
 		assertEquals(2, groups().size());
+		assertEquals(home.getId(), groups().get(0).getId());
+		assertStored("House", "Work");
 
 		clickRow(list, R.id.lGroups, 1, R.id.bEdit);
 		editor = open(AddGroupActivity.class, nextStarted()).get();
@@ -156,11 +165,15 @@
 		// duplicate; after a rename it is appended as the third group, at index 2.
 		choose(1);
 		assertEquals("\"Work\" " + editor.getString(R.string.group_already_exists), ShadowToast.getTextOfLatestToast());
+		// The refused save-as-new stores nothing and leaves the editor open for the rename.
+		assertStored("House", "Work");
+		assertFalse(editor.isFinishing());
 		((EditText) editor.findViewById(R.id.eName)).setText("Work 2");
 		clickMenu(editor, R.id.saveGroup);
 		choose(1);
 		assertEquals(3, groups().size());
 		assertEquals("Work 2", groups().get(2).getName());
+		assertStored("House", "Work", "Work 2");
 	}
 
 	@Test
@@ -188,14 +201,50 @@
 		confirm();
 		assertEquals(list.getString(R.string.group_deleted_successfully), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, groups().size());
+		// The third row is Work whichever of the first two the copy took. Only Work goes; Home and
+		// the copy keep their templates.
+		for (Group remaining : groups()) {
+			assertFalse("Work".equals(remaining.getName()));
+		}
+		assertEquals(1, templates(home).size());
+		assertEquals(1, templates(copy).size());
 
 		// Deleting all groups also removes their templates, which is checked through the Home
-		// object kept from before, and the empty text shows again.
+		// object and the copy kept from before, and the empty text shows again.
 		clickMenu(list, R.id.deleteAllGroups);
 		confirm();
 		assertTrue(groups().isEmpty());
 		assertTrue(templates(home).isEmpty());
+		assertTrue(templates(copy).isEmpty());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tEmptyListGroups).getVisibility());
+	}
+
+	@Test
+	public void decliningADeleteKeepsGroupsAndTemplates() {
+		Group home = group("Home", 0);
+		template(home, "Hi", "Hello", 0);
+		Group work = group("Work", 1);
+		template(work, "Bye", "Goodbye", 0);
+		ListGroupsActivity list = openGroups();
+
+		// Choosing delete from the long-press menu and then declining the confirmation leaves both
+		// groups, their order and their templates as they were.
+		longPressItem(list, R.id.lGroups, 0);
+		choose(1);
+		dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertStored("Home", "Work");
+		assertEquals(1, templates(home).size());
+		assertEquals(1, templates(work).size());
+		assertEquals("Home", text(row(list, R.id.lGroups, 0), R.id.tName));
+
+		// The same holds for delete-all: declining keeps every group and template, and the empty
+		// text stays hidden.
+		clickMenu(list, R.id.deleteAllGroups);
+		dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertStored("Home", "Work");
+		assertEquals("Hello", templates(home).get(0).getText());
+		assertEquals("Goodbye", templates(work).get(0).getText());
+		assertEquals(View.GONE, list.findViewById(R.id.tEmptyListGroups).getVisibility());
 	}
 
 	@Test
@@ -260,6 +309,19 @@
 		}
 	}
 
+	/**
+	 * Checks only the stored groups: exactly these names, in this order, with indexes 0..n-1.
+	 * Used after refused or declined actions, where the rendered rows may not have been rebuilt.
+	 */
+	private static void assertStored(String... names) {
+		List<Group> stored = groups();
+		assertEquals(names.length, stored.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], stored.get(i).getName());
+			assertEquals(i, stored.get(i).getIndex());
+		}
+	}
+
 	@Test
 	public void openingAGroupShowsItsTemplatesOrTheEditorWhenEmpty() {
 		Group home = group("Home", 0);
